The version check response hands out its description as one raw string. The only sample description in the class puts two notes in that string with a vertical bar between them, so any screen that shows it as it stands puts the bar in front of the user, and any screen that wants one note per line has to know the separator itself. Let the response provide the release notes as separate clean entries, and as text ready to show with one note per line. Blank entries should not appear. The existing description getters must keep returning the raw string.

The response keeps the release description in a single field, desc, and getNewVersionDesc returns that field untouched, the same value as getDesc. Nothing in the class says that the string has any structure. The one hint is the sample built by generateTestNew, whose description is a run of a's starting with "1.", then a vertical bar, then a run of b's. That reads as two notes packed into one string, with the bar as separator.

The gap, then, is that the class knows how its description is laid out, at least in its own sample, but leaves everyone who displays it to work that out. The version strings already get better treatment: the response turns them into Version objects on request. The description deserves the same service, because a stray bar in an update prompt looks like a defect, and splitting the string separately in each place invites small differences. The version check is started from several activities and a fragment, so there is more than one place where such differences could creep in.

I want two things from the response: the notes as a list, for a screen that lays out each one itself, and the notes as one text with line breaks, for a screen that only has a text field to fill. The second builds on the first, so the rule for what counts as a note exists once. I name them createDescItems and createDescText, following the create prefix that the class uses for values derived on demand. Avoiding a get prefix also keeps them from looking like plain properties of the reply, which matters if the JSON mapping ever pays attention to getters.

The tempting shortcut is to make getDesc or getNewVersionDesc return the text with line breaks directly. I reject it because a caller may well be replacing the bar on its own already, and changing the value underneath it would alter what it gets today. Converting inside setDesc is no better: the JSON mapping probably fills the public field directly, so the setter might never run for a real reply, and the raw value would be lost where it did run. Both getters stay raw, and the comment on getNewVersionDesc says so.

The separator becomes a private constant on the request class, so that the splitting and the sample agree by construction. The detail to watch is that String.split takes a regular expression, in which a bare bar means alternation between two empty patterns. Splitting on it unquoted would cut the description into single characters. Pattern.quote makes it a literal, and keeps the constant readable as the plain character that appears in the data.

Taking the sample description, getDesc gives one string with the bar in the middle, and that is all the class can offer at present. With the change, createDescItems gives two entries, the one beginning "1.a" and the one made of b's, and createDescText gives the same two with a line break where the bar was. The "1." stays on the first entry. Numbering is part of what the author of the notes wrote, and the second entry in the sample has none, so stripping or adding numbers would be guesswork.

Untidy input needs a rule too. For a description of " fix|| new |" the getters return exactly that, spaces and bars included. The new list holds "fix" and "new": each part is trimmed, and a part with nothing left after trimming is dropped. That covers doubled bars, a leading bar and a trailing bar without special cases. A description that is only a bar ends up as an empty list, which is right, since it contains no note.

A missing description is an ordinary case, because the reply may leave it out. For null or empty desc the list is empty, not null, so a loop over it needs no guard, and the text is an empty string, which can go straight into a view. This differs from the version objects, where null tells the caller that no minimum was given. Here an empty result carries the same information. A description with no bar gives a list of one, so a single note works the same way.

One limit remains: a note that contains a bar as ordinary text will be split in two, as there is no escape for it in the format as I can infer it. I accept that, and the raw string is still there for anyone who needs it. Whether the server always uses this separator still has to be checked against real replies, though a description without it passes through whole, apart from trimmed ends.

Tests should pin the two entries from generateTestNew, the line break between them in the text, the untidy example above, and the empty results for null, empty and bar-only descriptions. One more should assert that getDesc and getNewVersionDesc still return the sample with its bar, since the sample is now assembled from the constant and must come out as the same string.

@@ -3,13 +3,17 @@
  * type, and no login data is sent. VersionParser maps the reply onto VersionCheckResponse, or onto
  * a plain NetworkResponse with the JSON parse error code when mapping yields null. Callers
  * therefore need a type check before casting. VersionCheckResponse carries the latest version, a
- * minimum version, a description and a URL, and turns the version strings into Version objects on
- * request.
+ * minimum version, a description and a URL. On request it turns the version strings into Version
+ * objects, and the description into separate release notes or a text with one note per line.
  */
 package com.netease.movie.requests;
 
 import com.netease.movie.document.Version;
 import com.netease.movie.parser.ResponseParser;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.HttpRequestTask;
 import unnamed.JsonHelper;
@@ -24,6 +28,12 @@
  */
 public class CheckVersionRequest extends HttpRequestTask {
 
+    /**
+     * Stands between two release notes inside the description. It is a plain character, so it has
+     * to be quoted before use in a regular expression.
+     */
+    private static final String DESC_SEPARATOR = "|";
+
     public static class VersionCheckResponse extends NetworkResponse {
         public String version;
 
@@ -82,7 +92,8 @@
         }
 
         /**
-         * Returns the same desc field as getDesc.
+         * Returns the same desc field as getDesc: the raw string, with any separators still in
+         * it.
          */
         public String getNewVersionDesc() {
             return desc;
@@ -90,6 +101,40 @@
 
         public String getDesc() {
             return desc;
+        }
+
+        /**
+         * Splits the description into its release notes, in order. Each note is trimmed and blank
+         * ones are left out. Returns an empty list, never null, when there is no description. It
+         * builds a new list on every call.
+         */
+        public List<String> createDescItems() {
+            List<String> items = new ArrayList<String>();
+            if (StringUtils.isEmpty(desc)) {
+                return items;
+            }
+            for (String part : desc.split(Pattern.quote(DESC_SEPARATOR))) {
+                String item = part.trim();
+                if (item.length() > 0) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Returns the notes of createDescItems as one text for display, one note per line and
+         * without a trailing line break. The text is empty when there are no notes.
+         */
+        public String createDescText() {
+            StringBuilder text = new StringBuilder();
+            for (String item : createDescItems()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(item);
+            }
+            return text.toString();
         }
 
         public void setWapUrl(String wapUrl) {
@@ -125,7 +170,8 @@
         static public VersionCheckResponse generateTestNew(String minver,
                 String version) {
             VersionCheckResponse resp = new VersionCheckResponse();
-            resp.setDesc("1.aaaaaaaaaaaaaaaaaaaaaaaa|bbbbbbbbbbbbbbbbbbbbbbbbb");
+            resp.setDesc("1.aaaaaaaaaaaaaaaaaaaaaaaa" + DESC_SEPARATOR
+                    + "bbbbbbbbbbbbbbbbbbbbbbbbb");
             resp.setMinorVer(minver);
             resp.setVersion(version);
             return resp;
